In PortesNode, the gate lookup and the gate id set are harder to read than they need to be. getGateNode mixes the choice of gate with typed access to the list, and getGateIds combines reuse with construction and returns the same field from two places. It also stores the set before filling it, so a failure part-way leaves an incomplete set that later calls hand out as if it were complete. Simplify both methods. Ids, returned nodes and first-call filling must stay the same, except that a failed first call must no longer leave a partial set behind.

Two methods here answer questions about gate ids, and each does more than one job. getGateNode decides whether an id means the synchro gate, and in its else branch it also knows how to pull a typed element out of the gate list. getGateIds decides whether the set already exists, builds it if not, and returns it once inside the if and once after it. None of this is wrong on a normal run, but the reader has to separate the concerns before seeing how little happens.

The getGateIds case has a real flaw beneath the clutter. It assigns a new HashSet to gateIds first, then adds the synchro id, then calls HardwarePropertiesManager.getCountOfGateMax and loops over what MathUtil.count gives back. If either of those calls throws, the field is already non-null and holds only the synchro id. The next call skips the if and returns that one-element set with no sign that anything is missing. The cause is simply that the shared field serves as the working variable during construction.

So I move construction into a private static createGateIds that fills a local set and returns it, and getGateIds assigns the field only from that finished result. The method then reads as one check, one assignment and one return. The helper can be static because it needs nothing from the node: the constant and both calls are reached through their class names. The comment about the contents of the set and the overlap with the synchro id describes construction, so it goes with it.

An eager field initialiser would be shorter still, and I decide against it. It would query the hardware maximum whenever a node is constructed, while today that happens only when someone asks for the ids. UiRecordingPr creates a PortesNode with a null parent and a null key just to work with its values, and such a node has no reason to depend on the hardware properties. Keeping the null check preserves that timing. Replacing the loop with a stream or addAll is also tempting, but it depends on what type MathUtil.count returns, and the existing loop works without my having to care.

For getGateNode, the cast to PorteNode and the Porte class argument sit more naturally beside getPorteSynchroNode, which does the same kind of typed access for the dedicated child. I add a private getPorteNodeAt there, taking an index, and move the remark that ids and list positions must line up next to the call it explains. getGateNode is then a single conditional choosing between two PorteNode accessors. Its declared return type stays IGateNode<Porte>, so ViewScanProvider, which stores the result as IGateNode<?>, is unaffected.

Take id 31, which the comment gives as the synchro id. Today the if matches and getPorteSynchroNode is returned; afterwards the first arm of the conditional returns the same thing. Id 2 today goes to getNodeAt with 2 and comes back cast to PorteNode; afterwards it takes the same route through getPorteNodeAt. For the set, suppose MathUtil.count yields 0, 1 and 2: both forms give 0, 1, 2 and 31. If getCountOfGateMax throws on the first call and then recovers, the second call today returns only 31, whereas the new lines leave the field null, rebuild, and return all four ids.

Some things I deliberately leave alone. An id outside the list still goes to getNodeAt as it is, with no range check, so whatever that call does with a bad position is still what the caller gets. A successful set is still reused by later calls and is still the same mutable HashSet, not a copy or an unmodifiable view. Nor is this meant to make the method thread-safe: two threads arriving together could each build a set, though neither would now pick up one that is still being filled by the loop.

A test should pin down that the synchro id resolves to the same node as getPorteSynchroNode and that an ordinary id resolves to the list element at that position. For the ids, it should check that the set contains the synchro id plus every counted value, and that two successful calls return the same instance. The failure case deserves its own check, with the first hardware lookup throwing and the second succeeding, provided the static lookup can be substituted in the test setup, which still has to be checked.

@@ -33,6 +33,12 @@
         return getChildListNode("porte", Porte.class);
     }
     
+    private PorteNode getPorteNodeAt(int index){
+        // The index is passed unchanged to getNodeAt on the gate list, so gate ids and list
+        // positions must line up.
+        return (PorteNode)getListPorteNode().getNodeAt(Porte.class, index);
+    }
+
     public final PorteNode getPorteSynchroNode(){
         return (PorteNode)getChildNode("porteSynchro", Porte.class);
     }    
@@ -73,14 +79,8 @@
 
     @Override
     public IGateNode<Porte> getGateNode(int gateId) {
-        // id 31 designates the synchro gate
-        if(gateId == ModelConstants.SYNCHRO_GATE_ID){
-            return getPorteSynchroNode();
-        }else{
-            // Any other id is passed unchanged to getNodeAt on the gate list, so gate ids and list
-            // positions must line up; the result is cast to PorteNode.
-            return (PorteNode)getListPorteNode().getNodeAt(Porte.class, gateId);
-        }
+        // id 31 designates the synchro gate, any other id is a position in the gate list
+        return gateId == ModelConstants.SYNCHRO_GATE_ID ? getPorteSynchroNode() : getPorteNodeAt(gateId);
     }
     
     /**
@@ -91,16 +91,24 @@
 
     @Override
     public Set<Integer> getGateIds(){
-        // The set holds the synchro id plus each value MathUtil.count yields for the hardware gate
-        // maximum; because it is a HashSet, an overlap with the synchro id is stored once.
+        // The field is only assigned once the set is complete, so a failure while building it
+        // leaves nothing behind and the next call starts again.
         if(gateIds == null){
-            gateIds = new HashSet<>();
-            gateIds.add(ModelConstants.SYNCHRO_GATE_ID);
-            for (int i:MathUtil.count(HardwarePropertiesManager.getCountOfGateMax())) {
-                gateIds.add(i);
-            }
-            return gateIds;
+            gateIds = createGateIds();
         }
         return gateIds;
+    }
+
+    /**
+     * Builds the set of the synchro id plus each value MathUtil.count yields for the hardware gate
+     * maximum; because it is a HashSet, an overlap with the synchro id is stored once.
+     */
+    private static Set<Integer> createGateIds(){
+        Set<Integer> ids = new HashSet<>();
+        ids.add(ModelConstants.SYNCHRO_GATE_ID);
+        for (int i:MathUtil.count(HardwarePropertiesManager.getCountOfGateMax())) {
+            ids.add(i);
+        }
+        return ids;
     }    
 }
